A MenuTask serves either the casting menu (type 0) or the settings menu and chapters (any other type), but only opening the menu follows that type. Reading whether the menu is showing, or showing and hiding it, is possible only for the settings menu, whatever the task's type. A casting task therefore cannot tell whether its own menu is open or close it. Each task should be able to read and set the visibility of the menu it serves. The per-type choice of component is repeated in several methods and should be decided in one place. Existing methods must keep their current behaviour.

Today the class picks the component it works on in each method separately. postMenu switches on type, reads CASTING_MENU for 0 and SETTINGS_MENU otherwise, and posts a SubmenuRunnable with 0 or 1. getTitle and getVisibility switch again, reading CASTING_MENU as a CastViewModel for type 0 and CHAPTERS as a FullscreenViewModel otherwise. The chapters lookup is written out twice in exactly the same form. It calls containsKey, then get cast to ToggleViewModel, then casts to FullscreenViewModel. isSettingsVisible and postSettingsVisibility ignore type and always use SETTINGS_MENU, as their comments say.

The gap is that a task can open its own menu through postMenu, but it can only inspect or change visibility for the settings menu. A type 0 task is the casting menu's handle, yet isSettingsVisible reports the settings menu's activeState. postSettingsVisibility likewise toggles the settings menu. Nothing lets a casting task ask whether the casting menu is open or close it. The registry builds three tasks, with types 0, 1 and 2, so one of the three handles lacks this entirely. Callers that hold a MenuTask without knowing its type also cannot query "my menu" at all. They would have to reach into registry.components themselves, which defeats the point of the late-bound handle.

The duplication adds to the problem. The mapping from type to menu key lives inline in postMenu's switch. If I add visibility methods that repeat that switch, there are three copies of one decision. Those copies can drift, for example if type 2 ever needs its own key. So I want one private method, menuKey, that returns CASTING_MENU when type is 0 and SETTINGS_MENU otherwise. postMenu and the new visibility methods will use it. The chapters lookup and the casting lookup each get one helper too, chapters and castMenu. The getters then hold only their own fallback logic.

I considered adding type-aware versions of isSettingsVisible and postSettingsVisibility and leaving those two alone. That would keep the activeState read and the main-handler post duplicated between the settings-only and type-aware variants. Instead, readActive holds the activeState read. It returns false for a null component or a null value, exactly as isSettingsVisible does today. postVisibility holds the post of the same object postSettingsVisibility already builds, with the same arguments 3, component and flag. The settings-only methods then become one-line calls with SETTINGS_MENU, and the new isMenuVisible and postMenuVisibility are one-line calls with menuKey().

I also considered changing isSettingsVisible and postSettingsVisibility to follow type. That would be the smallest change in line count, but it would break their names and the comments that say they ignore type. Any caller holding a type 0 task and using it to reach the settings menu would silently start touching the casting menu. So they keep their current meaning, and the type-aware behaviour gets separate methods.

The casting component is read as a ToggleViewModel in postMenu today and passed to SubmenuRunnable. So treating the CASTING_MENU entry as a ToggleViewModel in lookup is the same cast the class already does. Reading its activeState in readActive relies on the field that isSettingsVisible already reads from a ToggleViewModel. Passing it to the posted object uses the constructor shape postSettingsVisibility already uses, only with a different component. I am not inventing new calls into other classes.

For the getters I keep the CastViewModel cast exactly as written, since I should not assume CastViewModel is a ToggleViewModel subtype. castMenu therefore casts straight from components.get, as getTitle, getVisibility and getConnectionState do now. chapters keeps the containsKey-then-get expression character for character, so its behaviour, including any ClassCastException if an unexpected type sits under CHAPTERS, is unchanged. The switches become an if on type == 0. The default branch already covered every non-zero type, so types 1 and 2 still reach the chapters code.

postMenu shrinks to one lookup and one post. The second constructor argument stays 0 for type 0 and 1 for anything else, written as this.type == 0 ? 0 : 1. A type 2 task still posts a SubmenuRunnable carrying the SETTINGS_MENU component and 1, just as the default branch does today. The lookup still runs on the calling thread, and the result is still posted through registry.mainHandler, so the existing comment on postMenu stays true.

Two examples. Take a type 0 task where the casting menu is registered and its activeState holds TRUE, while no settings menu is registered. Today the only visibility query is isSettingsVisible: components.get(SETTINGS_MENU) is null, so it returns false, which says nothing about the casting menu. After the change, isMenuVisible on that task looks up CASTING_MENU, finds the component, reads TRUE and returns true. isSettingsVisible on the same task still returns false. Now take a type 2 task with nothing registered. postMenuVisibility(false) looks up SETTINGS_MENU, gets null, and posts the same object postSettingsVisibility(false) would post today. So for settings-type tasks the new method and the old one match exactly.

Null handling follows the class's existing late-binding contract. Nothing is cached, every lookup happens at call time, and a missing entry is handed on as null to the posted object, as postSettingsVisibility already does. Whatever the posted object does with a null component today it will do for the casting path too. No new failure mode is introduced in the handler. isMenuVisible before registration returns false, matching the documented behaviour of isSettingsVisible.

The class comment at the top says what the getters and post methods do. I will add a sentence saying that each task can also read and set the visibility of the menu it serves, picked by its type. The new methods get doc comments in the style of the existing ones. They state which menu is picked and what happens when it is missing. The comments on isSettingsVisible and postSettingsVisibility remain accurate, because those methods still ignore type.

Callers are unaffected. PlayerViewModel and PlayerViewModel2 hold MenuTask instances, and the latter reads menu.registry, which stays a public final field. The registry constructs tasks with the same two-argument constructor. Every public method keeps its name, signature and results, so existing call sites compile and behave as before.

Tests should check that isMenuVisible on a type 0 task reads the casting menu and ignores the settings menu, and the reverse for types 1 and 2. They should check that it returns false when the menu is missing and when activeState holds null. For postMenuVisibility, the posted object should carry the casting component for type 0, the settings component for other types, and null before registration. Regression checks should pin postMenu's second argument as 0 for type 0 and 1 for types 1 and 2. They should also pin the fallbacks of getTitle, getVisibility and getConnectionState: an empty string, no value, FALSE and DISCONNECTED.

@@ -4,6 +4,7 @@
  * up at that moment, so a MenuTask can be created and handed out before its targets are
  * registered. Getters return the component's own LiveData when it is found and a new LiveData
  * holding a default otherwise, while the post methods hand work to the registry's main handler.
+ * Each task can also read and set the visibility of the menu it serves, chosen by its type.
  */
 package app.player2;
 
@@ -30,91 +31,34 @@
     }
 
     /**
-     * The lookup happens on the calling thread, and the result is posted to the main handler
-     * inside a SubmenuRunnable; a missing entry is passed on as null.
+     * The key of the menu this task serves: the casting menu for type 0 and the settings menu for
+     * any other type. Chapters are looked up separately by the title and visibility getters.
      */
-    public final void postMenu() {
-        int type = this.type;
-        ControlsRegistry controlsRegistry = this.registry;
-        switch (type) {
-            case 0:
-                ToggleViewModel component = (ToggleViewModel) controlsRegistry.components.get(ControlType.CASTING_MENU);
-                SubmenuRunnable submenuRunnable = new SubmenuRunnable(component, 0);
-                controlsRegistry.mainHandler.post(submenuRunnable);
-                return;
-            default:
-                ToggleViewModel component2 = (ToggleViewModel) controlsRegistry.components.get(ControlType.SETTINGS_MENU);
-                SubmenuRunnable submenuRunnable2 = new SubmenuRunnable(component2, 1);
-                controlsRegistry.mainHandler.post(submenuRunnable2);
-                return;
-        }
+    private ControlType menuKey() {
+        return this.type == 0 ? ControlType.CASTING_MENU : ControlType.SETTINGS_MENU;
     }
 
     /**
-     * Returns the component's own LiveData when it is registered; otherwise a new, unshared
-     * LiveData, so observers of the fallback never see later updates. The chapters fallback holds
-     * no value, so its getValue returns null.
+     * Looks the entry up at call time; null while nothing is registered under key.
      */
-    public final MutableLiveData getTitle() {
-        int type = this.type;
+    private ToggleViewModel lookup(ControlType key) {
+        return (ToggleViewModel) this.registry.components.get(key);
+    }
+
+    private CastViewModel castMenu() {
+        return (CastViewModel) this.registry.components.get(ControlType.CASTING_MENU);
+    }
+
+    private FullscreenViewModel chapters() {
+        ControlType controlType = ControlType.CHAPTERS;
         ControlsRegistry controlsRegistry = this.registry;
-        switch (type) {
-            case 0:
-                CastViewModel castViewModel = (CastViewModel) controlsRegistry.components.get(ControlType.CASTING_MENU);
-                if (castViewModel != null) {
-                    return castViewModel.pendingState;
-                }
-                return new MutableLiveData("");
-            default:
-                ControlType controlType = ControlType.CHAPTERS;
-                FullscreenViewModel fullscreenViewModel = (FullscreenViewModel) (controlsRegistry.components.containsKey(controlType) ? (ToggleViewModel) controlsRegistry.components.get(controlType) : null);
-                if (fullscreenViewModel != null) {
-                    return fullscreenViewModel.fullscreenController.currentText;
-                }
-                return new MutableLiveData();
-        }
+        return (FullscreenViewModel) (controlsRegistry.components.containsKey(controlType) ? (ToggleViewModel) controlsRegistry.components.get(controlType) : null);
     }
 
     /**
-     * Both fallbacks start false, so a missing casting or chapters component reads as hidden.
+     * False when component is null or its activeState holds no value yet.
      */
-    public final MutableLiveData getVisibility() {
-        int type = this.type;
-        ControlsRegistry controlsRegistry = this.registry;
-        switch (type) {
-            case 0:
-                CastViewModel castViewModel = (CastViewModel) controlsRegistry.components.get(ControlType.CASTING_MENU);
-                if (castViewModel != null) {
-                    return castViewModel.castReady;
-                }
-                return new MutableLiveData(Boolean.FALSE);
-            default:
-                ControlType controlType = ControlType.CHAPTERS;
-                FullscreenViewModel fullscreenViewModel = (FullscreenViewModel) (controlsRegistry.components.containsKey(controlType) ? (ToggleViewModel) controlsRegistry.components.get(controlType) : null);
-                if (fullscreenViewModel != null) {
-                    return fullscreenViewModel.fullscreenController.isVisible;
-                }
-                return new MutableLiveData(Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Ignores type and always reads the casting menu; before registration it reports DISCONNECTED.
-     */
-    public final MutableLiveData getConnectionState() {
-        CastViewModel castViewModel = (CastViewModel) this.registry.components.get(ControlType.CASTING_MENU);
-        if (castViewModel != null) {
-            return castViewModel.castState;
-        }
-        return new MutableLiveData(ConnectionState.DISCONNECTED);
-    }
-
-    /**
-     * Ignores type; returns false when the settings menu is missing or its activeState holds no
-     * value yet.
-     */
-    public final boolean isSettingsVisible() {
-        ToggleViewModel component = (ToggleViewModel) this.registry.components.get(ControlType.SETTINGS_MENU);
+    private static boolean readActive(ToggleViewModel component) {
         if (component != null) {
             Boolean bool = (Boolean) component.activeState.getValue();
             if (bool != null) {
@@ -125,12 +69,102 @@
     }
 
     /**
+     * Hands the flag and component, possibly null, to the object posted on the main handler.
+     */
+    private void postVisibility(ToggleViewModel component, boolean visible) {
+        this.registry.mainHandler.post(new androidx.media3.exoplayer.audio.d_2(3, component, visible));
+    }
+
+    /**
+     * The lookup happens on the calling thread, and the result is posted to the main handler
+     * inside a SubmenuRunnable; a missing entry is passed on as null.
+     */
+    public final void postMenu() {
+        ControlsRegistry controlsRegistry = this.registry;
+        SubmenuRunnable submenuRunnable = new SubmenuRunnable(lookup(menuKey()), this.type == 0 ? 0 : 1);
+        controlsRegistry.mainHandler.post(submenuRunnable);
+    }
+
+    /**
+     * Returns the component's own LiveData when it is registered; otherwise a new, unshared
+     * LiveData, so observers of the fallback never see later updates. The chapters fallback holds
+     * no value, so its getValue returns null.
+     */
+    public final MutableLiveData getTitle() {
+        if (this.type == 0) {
+            CastViewModel castViewModel = castMenu();
+            if (castViewModel != null) {
+                return castViewModel.pendingState;
+            }
+            return new MutableLiveData("");
+        }
+        FullscreenViewModel fullscreenViewModel = chapters();
+        if (fullscreenViewModel != null) {
+            return fullscreenViewModel.fullscreenController.currentText;
+        }
+        return new MutableLiveData();
+    }
+
+    /**
+     * Both fallbacks start false, so a missing casting or chapters component reads as hidden.
+     */
+    public final MutableLiveData getVisibility() {
+        if (this.type == 0) {
+            CastViewModel castViewModel = castMenu();
+            if (castViewModel != null) {
+                return castViewModel.castReady;
+            }
+            return new MutableLiveData(Boolean.FALSE);
+        }
+        FullscreenViewModel fullscreenViewModel = chapters();
+        if (fullscreenViewModel != null) {
+            return fullscreenViewModel.fullscreenController.isVisible;
+        }
+        return new MutableLiveData(Boolean.FALSE);
+    }
+
+    /**
+     * Ignores type and always reads the casting menu; before registration it reports DISCONNECTED.
+     */
+    public final MutableLiveData getConnectionState() {
+        CastViewModel castViewModel = castMenu();
+        if (castViewModel != null) {
+            return castViewModel.castState;
+        }
+        return new MutableLiveData(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Reports whether the menu this task serves is showing: the casting menu for type 0, the
+     * settings menu for any other type. Returns false when that menu is missing or its
+     * activeState holds no value yet.
+     */
+    public final boolean isMenuVisible() {
+        return readActive(lookup(menuKey()));
+    }
+
+    /**
+     * Ignores type; returns false when the settings menu is missing or its activeState holds no
+     * value yet.
+     */
+    public final boolean isSettingsVisible() {
+        return readActive(lookup(ControlType.SETTINGS_MENU));
+    }
+
+    /**
+     * Shows or hides the menu this task serves, chosen by type as in isMenuVisible; the
+     * component, possibly null, is looked up now and handed with the flag to the object posted on
+     * the main handler.
+     */
+    public final void postMenuVisibility(boolean visible) {
+        postVisibility(lookup(menuKey()), visible);
+    }
+
+    /**
      * Ignores type; the component, possibly null, is looked up now and handed with the flag to the
      * object posted on the main handler.
      */
     public final void postSettingsVisibility(boolean visible) {
-        ControlsRegistry controlsRegistry = this.registry;
-        ToggleViewModel component = (ToggleViewModel) controlsRegistry.components.get(ControlType.SETTINGS_MENU);
-        controlsRegistry.mainHandler.post(new androidx.media3.exoplayer.audio.d_2(3, component, visible));
+        postVisibility(lookup(ControlType.SETTINGS_MENU), visible);
     }
 }
